The mediation test checks one resident who was never a solver and one full hand-over followed by solving. Two cases the dispute flow depends on are left open. Nothing shows that the registered mediator has no handling rights before the 书记 hands the dispute on. Nothing shows what other residents see once the dispute is solved. The record and solve steps also sit inline in one long test, so no other case can reuse them. Please cover both cases and make the recording and solving steps reusable, keeping every existing check.

The test class drives the 矛盾调解 flow end to end. The 书记 account opens the seeded dispute and uses 转交 to hand it to a resident mediator found by name. The mediator then opens it as its solver, adds a mediation record from the 处理记录 tab and sets it solved from the 纠纷详情 tab. A second test only confirms that a freshly registered resident, opening the list on the own tab, sees no `comment_with_turn_over` bar.

That leaves two gaps. First, the main test registers "社区调解员" and hands the dispute over straight away. It never shows that the same resident, before any hand-over, is a plain resident. The handling bar and the to-handle tab could come from something other than the `assign` record, for example from the name "社区调解员" given at registration, and no test would notice. Second, the dispute's solved state is checked only through the mediator's eyes. After solving, `again` is opened with `mediator` true and shows `已解决` in `tv_status` and `tv_reply`. Whether another resident of the same community sees it solved, still without a handling bar, is never checked. That matters because a solved dispute must not suddenly offer a way to act on it.

The second case needs the whole record-and-solve sequence a second time. Today that sequence lives inline in `theMediatorSetsTheDisputeSolved`. It spans about twenty lines: clicking the tab, checking the `tv_reply` label, building `ConflictRecordCreateActivity_` from the next started intent, the 1.6 s sleep, publishing, then the same steps for `ConflicSolveActivity_` with the one-character rejection. Copying it into a new test would double that. I lift it into two private helpers instead. One adds a record with the given content and waits until it shows on the detail screen. The other sets the dispute solved with the given solution, first checking that "调" is refused with the `请输入%d-%d个字` toast. Every assertion in the inline code moves into the helpers unchanged, so the main test keeps all its checks.

The solution and record texts are then needed in several places: in the helper calls, in the `conflict_solution` content check, in the trace check of the main test, and in the new test's trace check. So I give them constants beside `DISPUTE`, named `RECORD` and `SOLUTION`. This also ensures the text typed on the solve screen and the text looked for in the trace cannot drift apart.

The first new case registers 13800000501 as "社区调解员" exactly as the main test does, but skips the hand-over. It opens the list with `mediator` false, so `openDispute` asserts that `submitView` is shown, meaning the list opened on the own tab and not the to-handle tab. It then asserts that the handling bar is not shown and that the server holds no `assign` record. Each test calls `AppHost.startServer()` first, and `handOnAsStaff` already reads `records("assign").get(0)` as the record it just made. So the server probably starts with no assignments, and asserting emptiness there is sound.

The second new case registers both the mediator and 13800000502 "居民甲", and hands on to the mediator with the existing `handOnAsStaff`. The mediator opens the dispute as solver, adds the record and sets it solved through the new helpers. Then 居民甲 logs in and opens the dispute with `mediator` false. The test asserts that `tv_status` reads `已解决`, that the handling bar is hidden, and that the solution text shows in the visible texts. Registering 居民甲 before the hand-over should not disturb `handOnAsStaff`, because that helper looks the resident up by the name "社区调解员" and asserts the assignee is `AppHost.userId("13800000501")`, which is still the mediator.

I keep the record step before the solve step in the second case rather than solving directly. The 1.6 s sleep exists because a tap within 1.5 s of the hand-over's confirm counts as a double tap. In the existing flow, the sleep sits before the record's publish, and the solve screen is reached only after that. Reusing the same order means the solve taps are already past the window, with no second sleep to reason about. The comment about the double tap moves into the record helper with its sleep and stays true, because both callers reach that helper right after a hand-over.

Another option is a parameterised test over the viewer, or extending `aResidentWhoIsNoSolverCannotHandleIt` to first run the full hand-over and solve. I reject both. The existing non-solver test is deliberately minimal, a resident on an untouched dispute, and loading the full flow into it would blur what it pins down. Separate named tests also say plainly which rule fails when one of them breaks.

For example, take the first new case. Under the present tests, nothing runs for "社区调解员" before `handOnAsStaff`. If the app wrongly treated every resident named "社区调解员" as a mediator, the list would open on the to-handle tab, `submitView.isShown()` would be false and the bar shown, and no test would fail. With the new case, `openDispute(..., false)` asserts `submitView` is shown, so that fault fails at "the tab it opens on".

Now the second case. Under the present tests, a fault that showed the bar to 居民甲 once the dispute is solved goes unseen. With the new case, `comment_with_turn_over.isShown()` would be true after `tv_status` reads `已解决`, and "no handling bar" fails.

Apart from the new constants and the moved steps, the main test is unchanged. It still asserts exactly one `conflict_solution` record with `conflictId` 901 and the solution content. It still reopens the dispute as mediator, drains the started activities, taps `tv_reply` and expects no solving screen, and still checks the trace. The class comment currently lists only the mediator flow and the non-solver case. I extend it to name the two new rules: the mediator is no solver before the hand-over, and others see a solved dispute solved without handling it.

The helpers declare `throws Exception`, as the other private helpers here do, since `AppHost.waitFor`, `Thread.sleep` and `Civic` calls are already used under that signature. The lambda in the record helper captures the content parameter and the local `record`, both effectively final. No new imports are needed: `Intent`, `Robolectric`, `ShadowToast`, `FolkServer` and the activity classes are all already imported.

@@ -30,12 +30,15 @@
 
 /**
  * 2.39: the community's 书记 (staff of the seeded dispute's region) hands it on with 转交 to a resident mediator, who
- * opens it from "矛盾调解" as its solver and records the result; a resident who is no solver gets no handling bar.
+ * opens it from "矛盾调解" as its solver and records the result; a resident who is no solver gets no handling bar,
+ * the mediator is none before the hand-over, and once it is solved others see it solved without handling it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediateDisputeTest {
 
     private static final String DISPUTE = "邻居装修噪音扰民，多次沟通无果";
+    private static final String RECORD = "已上门了解情况，约双方周末面谈";
+    private static final String SOLUTION = "双方约定装修时间为工作日白天，已和解";
 
     @Test
     public void theMediatorSetsTheDisputeSolved() throws Exception {
@@ -52,32 +55,13 @@
         assertEquals("the one mediated with", "孙先生", ((TextView) names.findViewById(R.id.tv_target_name)).getText().toString());
 
         // a mediation record, added from the records tab, shows there
-        AppHost.clickText(detail, "处理记录");
-        assertEquals("添加调解记录", Civic.textOf(detail, R.id.tv_reply));
-        detail.findViewById(R.id.tv_reply).performClick();
-        Activity record = Robolectric.buildActivity(ConflictRecordCreateActivity_.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-        AppHost.text(record, R.id.et_content, "已上门了解情况，约双方周末面谈");
-        Thread.sleep(1600); // within 1.5 s of the hand-over's confirm, a tap is taken for a double tap
-        record.findViewById(R.id.tv_publish).performClick();
-        assertTrue("the record shows", AppHost.waitFor(() -> record.isFinishing()
-                && AppHost.visibleTexts(detail).contains("已上门了解情况，约双方周末面谈")));
-        AppHost.clickText(detail, "纠纷详情");
-        assertEquals("设为已解决", Civic.textOf(detail, R.id.tv_reply));
-        detail.findViewById(R.id.tv_reply).performClick();
-        Intent solveIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        Activity solve = Robolectric.buildActivity(ConflicSolveActivity_.class, solveIntent).setup().get();
-        AppHost.text(solve, R.id.et_content, "调");
-        solve.findViewById(R.id.tv_right_title).performClick();
-        assertEquals("too short", String.format("请输入%d-%d个字", 2, 500), ShadowToast.getTextOfLatestToast());
-        AppHost.text(solve, R.id.et_content, "双方约定装修时间为工作日白天，已和解");
-        solve.findViewById(R.id.tv_right_title).performClick();
-        assertTrue("recorded", AppHost.waitFor(solve::isFinishing));
+        addRecord(detail, RECORD);
+        setSolved(detail, SOLUTION);
 
         List<JsonObject> solutions = FolkServer.records("conflict_solution");
         assertEquals(1, solutions.size());
         assertEquals(901, solutions.get(0).get("conflictId").getAsLong());
-        assertEquals("双方约定装修时间为工作日白天，已和解", solutions.get(0).get("content").getAsString());
+        assertEquals(SOLUTION, solutions.get(0).get("content").getAsString());
 
         // reopened, the dispute is solved: its trace has the solved step's time, and it is offered no more
         Activity again = openDispute(AppHost.logIn("13800000501", "secret1"), true);
@@ -88,7 +72,7 @@
         }
         again.findViewById(R.id.tv_reply).performClick();
         assertEquals("no solving screen", null, shadowOf(again).getNextStartedActivityForResult());
-        assertTrue("the solution in the trace", AppHost.visibleTexts(again).contains("双方约定装修时间为工作日白天，已和解"));
+        assertTrue("the solution in the trace", AppHost.visibleTexts(again).contains(SOLUTION));
     }
 
     @Test
@@ -97,6 +81,31 @@
         AppHost.register("13800000502", "secret1", "居民甲", 7);
         Activity detail = openDispute(AppHost.logIn("13800000502", "secret1"), false);
         assertTrue(!detail.findViewById(R.id.comment_with_turn_over).isShown());
+    }
+
+    @Test
+    public void theMediatorIsNoSolverBeforeTheHandOver() throws Exception {
+        AppHost.startServer();
+        AppHost.register("13800000501", "secret1", "社区调解员", 7);
+        Activity detail = openDispute(AppHost.logIn("13800000501", "secret1"), false);
+        assertTrue("no handling bar yet", !detail.findViewById(R.id.comment_with_turn_over).isShown());
+        assertTrue("nothing handed on", FolkServer.records("assign").isEmpty());
+    }
+
+    @Test
+    public void onceSolvedOthersSeeItSolvedButCannotHandleIt() throws Exception {
+        AppHost.startServer();
+        AppHost.register("13800000501", "secret1", "社区调解员", 7);
+        AppHost.register("13800000502", "secret1", "居民甲", 7);
+        handOnAsStaff("社区调解员");
+        Activity detail = openDispute(AppHost.logIn("13800000501", "secret1"), true);
+        addRecord(detail, RECORD);
+        setSolved(detail, SOLUTION);
+
+        Activity seen = openDispute(AppHost.logIn("13800000502", "secret1"), false);
+        assertEquals("已解决", Civic.textOf(seen, R.id.tv_status));
+        assertTrue("no handling bar", !seen.findViewById(R.id.comment_with_turn_over).isShown());
+        assertTrue("the solution in the trace", AppHost.visibleTexts(seen).contains(SOLUTION));
     }
 
     /** 孙丽, 书记 of the dispute's community, opens it (she may handle it and hand it on) and hands it on with 转交
@@ -115,6 +124,35 @@
                 assign.getAsJsonArray("userData").get(0).getAsJsonObject().get("userId").getAsLong());
     }
 
+    /** Adds a mediation record from the records tab; it shows there once the record screen closes. */
+    private static void addRecord(Activity detail, String content) throws Exception {
+        AppHost.clickText(detail, "处理记录");
+        assertEquals("添加调解记录", Civic.textOf(detail, R.id.tv_reply));
+        detail.findViewById(R.id.tv_reply).performClick();
+        Activity record = Robolectric.buildActivity(ConflictRecordCreateActivity_.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        AppHost.text(record, R.id.et_content, content);
+        Thread.sleep(1600); // within 1.5 s of the hand-over's confirm, a tap is taken for a double tap
+        record.findViewById(R.id.tv_publish).performClick();
+        assertTrue("the record shows", AppHost.waitFor(() -> record.isFinishing()
+                && AppHost.visibleTexts(detail).contains(content)));
+    }
+
+    /** Sets it solved from the details tab with the given solution; a one-character solution is refused first. */
+    private static void setSolved(Activity detail, String solution) throws Exception {
+        AppHost.clickText(detail, "纠纷详情");
+        assertEquals("设为已解决", Civic.textOf(detail, R.id.tv_reply));
+        detail.findViewById(R.id.tv_reply).performClick();
+        Intent solveIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity solve = Robolectric.buildActivity(ConflicSolveActivity_.class, solveIntent).setup().get();
+        AppHost.text(solve, R.id.et_content, "调");
+        solve.findViewById(R.id.tv_right_title).performClick();
+        assertEquals("too short", String.format("请输入%d-%d个字", 2, 500), ShadowToast.getTextOfLatestToast());
+        AppHost.text(solve, R.id.et_content, solution);
+        solve.findViewById(R.id.tv_right_title).performClick();
+        assertTrue("recorded", AppHost.waitFor(solve::isFinishing));
+    }
+
     /** The list opens on the to-handle tab (no apply button) for a mediator, on the own tab for others. */
     private static Activity openDispute(Activity main, boolean mediator) throws Exception {
         Activity list = Civic.homeService(main, "矛盾调解");
